On releases before Android 9, writeProcessCmdline6254, writeProcessCmdline9382 and writeProcessCmdline2349 empty their existing pid marker file but never actually write the cmdline text into it, and they leave the /proc reader open. They should store the same content as writeProcessCmdline7531 and release both files.

In these three methods the /proc/<pid>/cmdline line comes from a BufferedReader that is built and read in one expression, so nothing ever closes it. The FileWriter is worse. new FileWriter(file) truncates the marker file at once, and fwr.append(rc + "6254") only places the text in the writer's internal buffer. The method then returns without close or flush. The bytes probably never reach the disk, so an existing pid_6254.txt is left empty instead of holding the process line. The same holds for pid_9382.txt and pid_2349.txt.

I want these three to follow the flow writeProcessCmdline7531 already uses. The reader goes into a local variable, readLine runs inside try, and br.close() runs in finally. After the append, fwr.close() flushes and releases the writer. A try-with-resources block or a shared helper would work too. But the file keeps each writer self-contained and uses try/finally elsewhere, so I keep that style. The javadocs now call the read a single expression, so they become false. I reword them to point at the writeProcessCmdline7531 flow.

Nothing else about the output changes. The text is still rc followed by the suffix, NUL characters and all, and a null line still gives "null6254". A failure opening or reading /proc still lands in the outer catch before the marker file is looked at, and a missing marker file is still never created. The Android 9 and later branch is untouched. If br.close() itself throws, the outer catch prints it, exactly as in writeProcessCmdline7531. A test should run below API 28 with pid_9382.txt present and initially holding "old", then check that afterwards it holds exactly the readLine result followed by "9382".

For example, take a process whose cmdline is the package name followed by a NUL. Today pid_2349.txt goes from "old" to an empty file. After the fix it holds that package name, the NUL, and then "2349". Repeated calls each replace the content rather than leaving the file blank.

@@ -384,8 +384,7 @@
         }
     }
     /**
-     * Same branching as writeProcessCmdline7531, but the /proc line is read from a reader built
-     * and used in one expression.
+     * Same flow as writeProcessCmdline7531 with pid_6254.txt and suffix 6254.
      */
     public void writeProcessCmdline6254(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -396,13 +395,20 @@
                 int pid = android.os.Process.myPid();
                 // A failure opening or reading /proc lands in the outer catch, so pid_6254.txt is
                 // not touched.
-                String rc = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String rc;
+                try {
+                    rc = br.readLine();
+                } finally {
+                    br.close();
+                }
                 File file = new File("/sdcard/pid_6254.txt");
                 if (file.exists()){
                     FileWriter fwr = null;
                     try {
                         fwr = new FileWriter(file);
                         fwr.append(rc + "6254");
+                        fwr.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -413,8 +419,7 @@
         }
     }
     /**
-     * Same single-expression read as writeProcessCmdline6254, targeting pid_9382.txt with suffix
-     * 9382.
+     * Same flow as writeProcessCmdline7531 with pid_9382.txt and suffix 9382.
      */
     public void writeProcessCmdline9382(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -423,13 +428,20 @@
             // 通过读取进程目录下的 cmdline 内容获取包名
             try {
                 int pid = android.os.Process.myPid();
-                String rc = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String rc;
+                try {
+                    rc = br.readLine();
+                } finally {
+                    br.close();
+                }
                 File file = new File("/sdcard/pid_9382.txt");
                 if (file.exists()){
                     FileWriter fwr = null;
                     try {
                         fwr = new FileWriter(file);
                         fwr.append(rc + "9382");
+                        fwr.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -440,8 +452,7 @@
         }
     }
     /**
-     * Same single-expression read as writeProcessCmdline6254, targeting pid_2349.txt with suffix
-     * 2349.
+     * Same flow as writeProcessCmdline7531 with pid_2349.txt and suffix 2349.
      */
     public void writeProcessCmdline2349(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -450,13 +461,20 @@
             // 通过读取进程目录下的 cmdline 内容获取包名
             try {
                 int pid = android.os.Process.myPid();
-                String rc = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String rc;
+                try {
+                    rc = br.readLine();
+                } finally {
+                    br.close();
+                }
                 File file = new File("/sdcard/pid_2349.txt");
                 if (file.exists()){
                     FileWriter fwr = null;
                     try {
                         fwr = new FileWriter(file);
                         fwr.append(rc + "2349");
+                        fwr.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
